The signer sheet always checks whichever row index was tapped last, even if the list has changed or the caller already knows who the current signer is. Callers should be able to say which signer is current, so the check mark opens on that person.

Today the checked row comes only from the static selectItme. It starts at 0 and is set to the tapped position in onItemClick. Because it is static, it carries over from one opening to the next. If a user tapped row 2 last time and the caller now passes a list where someone else sits at row 2, the check lands on the wrong person. The caller is the one that knows who is currently chosen, and today it has no way to say so.

I add a four-argument showSignDialog that also takes the current signer's user id. The existing three-argument method stays with the same signature and calls the new one with null, so the existing call in AuthorizeSealFragment compiles and behaves as it does now. I match on user id rather than asking for a position. The id is what the listener already hands back through OnItemClick, so the caller can pass it straight back in. A position would go stale again as soon as the list changes. I leave the hasSelect flags in the adapter constructor alone, since getView does not read them.

When an id is given, I search beanList for a bean whose getUserId() equals it and set selectItme to that index before the adapter is built. If the id is null or matches no bean, selectItme keeps its old value, which is exactly today's behaviour. The header comment and the example comment in onItemClick both say the check always carries over, so both need to mention the new exception. A test should check three things: a matching id moves the check, an unknown id leaves it unchanged, and the three-argument call still shows the previous row.

For example, take a list [A, B, C] after an earlier tap on row 2. Today row 2 (C) is checked. With A's id passed in, selectItme becomes 0 and A shows the check. With an id not in the list, C stays checked as before.

@@ -3,7 +3,7 @@
  * renders one row per bean and shows a check icon on the row whose position equals the static
  * selectItme. The item click handler updates selectItme, calls the listener and refreshes the
  * list. Because selectItme is static, the checked row carries over from one opening of the dialog
- * to the next.
+ * to the next, unless the caller passes the user id of the current signer and it matches a row.
  */
 package com.evtelin.signature.view.dialog;
 
@@ -33,10 +33,27 @@
      * null check.
      */
     public static void showSignDialog(Context context, List<GrantToMeUserBean.DataBean> beanList, ChooseSignerListener chooseSignerListener) {
+        showSignDialog(context, beanList, null, chooseSignerListener);
+    }
+
+    /**
+     * Like the method above, but checks the row whose user id equals selectedUserId. A null id or
+     * one that matches no bean keeps the previously checked row.
+     */
+    public static void showSignDialog(Context context, List<GrantToMeUserBean.DataBean> beanList, String selectedUserId, ChooseSignerListener chooseSignerListener) {
         Dialog dialog;
         View view;
         ListView lv_signer;
         TextView tv_cancel;
+
+        if (selectedUserId != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedUserId.equals(beanList.get(i).getUserId())) {
+                    selectItme = i;
+                    break;
+                }
+            }
+        }
 
         dialog = new Dialog(context, R.style.dialog_style);
         view = LayoutInflater.from(context).inflate(R.layout.layout_choose_signer, null);
@@ -67,7 +84,8 @@
                 dialog.dismiss();
                 if (chooseSignerListener != null) {
                     // Example: tapping row 2 sets selectItme to 2. The next time this dialog
-                    // opens, row 2 shows the check, whatever list is passed in.
+                    // opens, row 2 shows the check, whatever list is passed in, unless a
+                    // selected user id matching another row is given.
                     selectItme = position;
                     chooseSignerListener.OnItemClick(beanList.get(position).getUserId());
                     signerAdapter.notifyDataSetChanged();
